A wall tile carries both wallpaper and whatever hangs on it, but the wall can only set the two together. Repapering means passing back every decoration by hand, and nobody learns which papers came off. There is also no way to take a decoration down or exchange two of them.

Redecorating should work on each part separately: paper a stretch of existing tiles, take down a decoration, swap two, and learn what was replaced. A door left open must not leave its tile marked open once a different decoration, or none, hangs there. Loading walls must work as before.

The wall has one operation of its own for changing a tile, `setItem`, and it writes the wall item and the decoration in the same call. That suits reading a saved wall, where both values arrive together, and `WallFeature` uses it that way. It suits redecorating badly. To change only the paper, a caller has to fetch the decoration first and hand it back, and a caller who passes 0 instead silently strips the wall.

The second problem is the door state. `openDoor` lives on the tile, not on the decoration, and neither `setItem` nor the tile's `setDecorationItemId` touches it. Suppose tile 3 has wall item 12 and decoration 40, a door that currently stands open. Calling `setItem(12, 55, 3)` today leaves decoration 55 with `openDoor` still true. If 55 is a picture, the flag is meaningless; if it is another door, it starts out open with nobody in it. Under the new lines the same call leaves decoration 55 and `openDoor` false.

I put that rule in `setDecorationItemId` on the tile and let `setItem` go through it, so there is one place that knows a changed decoration shuts the door. The check compares the incoming id with the current one, because setting the same decoration again is not a redecoration and should not slam a door on someone walking through. With decoration 40 set to 40, the open flag stays as it is. `decorationItemId` is a public field, so code that assigns it directly bypasses the rule; I leave the field public for compatibility, and any such writer still has to be checked.

For papering I want a run of tiles, since a wall is normally papered in stretches. A loop over `setItem` is the obvious alternative, but it has a trap: it calls `addExpandedWalls(offset + 1)`, so a run reaching past the end would quietly lengthen the shop wall. Papering should never build wall. The new `paperTiles` clips the run to the tiles that exist, and a negative start is clipped to 0. The end offset is exclusive, which matches how the width is counted and makes an empty or reversed run do nothing.

Take a wall of five tiles with items 12, 12, 0, 15, 12. Looping `setItem` with item 15 over offsets 1 to 8 stretches the wall to nine tiles, even when each decoration is carefully passed back. `paperTiles(15, 1, 9)` leaves five tiles reading 12, 15, 15, 15, 15 and returns 12, 0, 12. Tile 3 already had 15, so it is neither rewritten nor reported. The 0 stands for the bare tile, and I keep it in the list on purpose: the length then says how many new papers were used, while the non-zero entries say what came off. Whoever manages the stored items probably needs both, and returning only the papers removed would lose the first.

Taking down a decoration is small but worth having, because the caller needs the old id and the tile needs its door shut. `takeDecoration` reads the id through `getDecorationItemId`, which already answers 0 for an offset off the wall, and only touches the tile when something hangs there. The direct `tiles.get(offset)` after that is safe, since a non-zero id can only come from a tile that exists.

For rearranging I choose an exchange over a one-way move. A move onto an occupied tile would either have to refuse or drop the decoration already there; an exchange covers the move onto a bare tile too, because 0 simply travels back. The open state does not travel with the decoration. `PromoterAvatar` shuts the door by looking up the tile at its own door location, so a door carried elsewhere while open might never be shut by the one who opened it. Going through the tile setter closes both tiles whenever the ids differ. When they are equal, including when both offsets are the same, nothing changes and the result is false.

What this class cannot decide is whether a decoration fits where it is put. Some items probably cover more than one tile, judging by `storeOverlappingDecorations` in `WallFeatureManager`, and a tile holds only an item id with no width. I say so in the comment on `swapDecorations` and leave that check to the caller. Reading a wall through `setItem` still gives the same wall items, decorations and length.

Tests should pin the door rule through both setters, with a different id, with 0 and with the same id. They should paper a run that overshoots both ends and check the width, the decorations and the returned list, including the 0 for a bare tile. For exchanges I want an occupied pair, a bare target, equal ids and an offset off the wall, and for taking down, an empty tile and an offset off the wall that both give 0.

@@ -7,9 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One wall of the shop (along x or along z), one tile a cell: each tile has a wall item and maybe a decoration. */
+/**
+ * One wall of the shop (along x or along z), one tile a cell: each tile has a wall item and maybe a decoration.
+ * The two can be set together, or changed each on its own when the shop is redecorated.
+ */
 public class Wall extends DriveModel {
-    /** A wall tile: its wall item, the decoration hung on it (0 = none) and whether a door there stands open. */
+    /**
+     * A wall tile: its wall item, the decoration hung on it (0 = none) and whether a door there stands open.
+     * Setting another decoration shuts the door.
+     */
     public static class RestaurantWallTile {
         public int itemId;
         public int decorationItemId;
@@ -20,6 +26,9 @@
         }
 
         public void setDecorationItemId(int decorationItemId) {
+            if (decorationItemId != this.decorationItemId) {
+                openDoor = false;
+            }
             this.decorationItemId = decorationItemId;
         }
 
@@ -57,11 +66,29 @@
         }
     }
 
+    /** Sets both the wall item and the decoration of a tile, lengthening the wall to reach it if need be. */
     public void setItem(int tileItemId, int decorationItemId, int offset) {
         addExpandedWalls(offset + 1);
         RestaurantWallTile tile = tiles.get(offset);
         tile.itemId = tileItemId;
-        tile.decorationItemId = decorationItemId;
+        tile.setDecorationItemId(decorationItemId);
+    }
+
+    /**
+     * Papers the existing tiles from one offset up to, not including, another; decorations stay as they are.
+     * Returns the wall item replaced on each tile that changed, in wall order (0 = the tile was bare).
+     */
+    public List<Integer> paperTiles(int tileItemId, int from, int to) {
+        List<Integer> replaced = new ArrayList<Integer>();
+        int end = Math.min(to, tiles.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            RestaurantWallTile tile = tiles.get(i);
+            if (tile.itemId != tileItemId) {
+                replaced.add(tile.itemId);
+                tile.itemId = tileItemId;
+            }
+        }
+        return replaced;
     }
 
     public RestaurantWallTile getWallTile(int offset) {
@@ -78,6 +105,31 @@
         return tile == null ? 0 : tile.decorationItemId;
     }
 
+    /** Takes down the decoration of a tile and returns its item id, 0 if nothing hangs there. */
+    public int takeDecoration(int offset) {
+        int taken = getDecorationItemId(offset);
+        if (taken != 0) {
+            tiles.get(offset).setDecorationItemId(0);
+        }
+        return taken;
+    }
+
+    /**
+     * Exchanges the decorations of two tiles, either of which may be empty; false if that changes nothing or
+     * a tile is off the wall. Whether a decoration fits at its new place is for the caller to check.
+     */
+    public boolean swapDecorations(int offset, int otherOffset) {
+        RestaurantWallTile tile = getWallTile(offset);
+        RestaurantWallTile other = getWallTile(otherOffset);
+        if (tile == null || other == null || tile.decorationItemId == other.decorationItemId) {
+            return false;
+        }
+        int moved = tile.decorationItemId;
+        tile.setDecorationItemId(other.decorationItemId);
+        other.setDecorationItemId(moved);
+        return true;
+    }
+
     /** The live list of tiles. */
     public List<RestaurantWallTile> tiles() {
         return tiles;
